Traveler trust signals are always drawn in full: every signal the profile or the card supplies gets its own row, with no way to ask for fewer. On a traveler with many signals this pushes the rest of the screen down.

Let callers opt in to a shortened list that shows only the first few signals, followed by a control that reveals the rest and can fold them away again. The caller supplies the number and both control texts. The control appears only when something would be hidden. Callers that do not opt in see exactly what they see today.

TravelerProfileTrustSignals chooses between two sources, the profile and the card list, converts whichever it takes into a list of TrustSignal and hands that list to RenderTrustSignal. RenderTrustSignal then runs a plain forEach over it and emits one Row and one vertical Spacer per entry. Nothing between the data and the screen can say "only the first three". The length of the block is decided entirely by how many signals arrive in the data.

A caller could try to trim the data before passing it in, but that is awkward here. The profile parameter is a whole SupplyReservationsTravelerProfileFragment, so shortening it means rebuilding a GraphQL model just to change presentation. Trimming also loses the remaining signals, so every caller would have to build its own way of getting them back. The limit is a display concern, and the place where the common list is drawn is where it belongs.

I therefore put the behaviour in RenderTrustSignal and let TravelerProfileTrustSignals pass the option through. Both sources meet in that function, so one implementation covers the profile and the card alike. Doing it in the two toTrustSignalList conversions would be the wrong level: they produce data, they have no notion of an expanded state, and the same rule would need writing twice.

The option needs three values: how many signals to show while folded, the text that offers the rest, and the text that folds them again. They only make sense together, so I group them in a small data class, TrustSignalCollapse, rather than adding three loose parameters that could be half supplied. A nullable parameter of that type, defaulting to null, reads clearly as "off unless asked for". It goes last in both signatures, so existing positional and named calls still compile.

The texts come from the caller on purpose. User-facing wording has to be localized, and I do not want to hard-code English in a shared component or guess at a string resource that may not exist. A caller that already has its own strings can pass them straight in, and it can word them to suit its screen.

Whether the list is open is state that belongs to the component, because no caller should have to carry a boolean for a simple disclosure. I hold it with rememberSaveable rather than remember, so that an opened list is still open after a configuration change, and also when the block sits in a lazy list that scrolls it away and back. A Boolean can be saved without a custom saver. It starts as false, so an opted-in list is folded when first shown.

I considered keying that state on the signal list, so that a different traveler at the same call site starts folded again. The list is rebuilt by conversion whenever the parent recomposes, so such a key only works if TrustSignal compares by value, which is probably the case but still has to be checked. If it did not, an unrelated recomposition would fold the list under the reader's finger. Leaving the state tied to the call site is the safer choice, and a caller that swaps travelers in place can wrap the call in key.

The count needs care because take throws IllegalArgumentException for a negative argument. A bad number should not bring down a screen over a cosmetic option, so I coerce it to at least zero. When no option is passed, the effective count falls back to the size of the list, so take returns every entry in its order and the loop draws the same rows as before.

The control is shown only when the full list is larger than the effective count. That comparison uses the full list, not the visible one, because the control must stay on screen after expanding or there would be no way to fold the list again. It is strictly greater, so a list exactly as long as the limit shows no control. An empty list still draws nothing, since zero is never greater than a count that is at least zero.

Take a list of five signals and a limit of three, with the texts "Show more" and "Show less". The present loop draws five rows and five gaps, and no argument exists that changes it. With the new lines the effective count is 3 and the first three rows appear, each with its gap, followed by "Show more". A tap flips the state, all five rows are drawn in the same order, and the text becomes "Show less"; another tap goes back to three.

Now take two signals with the same limit of three. Today that is two rows, and it remains two rows, because 2 > 3 is false and take(3) on a list of two returns both. A limit of -1 on those two signals becomes 0, so no rows are drawn and only the control appears until it is tapped. That is an odd thing to ask for, but the reader can still reach everything, which beats an exception.

For the control itself I use EGDSText with a clickable modifier and Role.Button, so accessibility services announce it as a button and read its text. The vertical padding comes after clickable, which places it inside the touch area and makes the target a little taller than the text alone. It follows the last visible row's gap, so it is already separated from the rows, and it adds a gap of spacing2x after itself to keep the trailing space that the rows leave today. I keep it private, since it has no use apart from this list, and give it a test tag of its own.

One assumption carries over: RenderTrustSignal emits its rows straight into the caller's layout without a container of its own, and the control does the same. A caller that stacks the rows vertically gets the control underneath them. Wrapping everything in a Column would be tidier, but it could alter spacing for parents that arrange their children themselves, and callers that do not opt in should see no difference.

A Compose UI test should pin down the folded count, the expanded count after one click and the folded count after a second, along with the text of the control at each step. It should also cover a list exactly as long as the limit, which shows no control, and a call without the option, which shows every signal and no control. Running the folded case once through the profile and once through the card list would prove that both branches of TravelerProfileTrustSignals forward the option. A negative limit deserves a small case too, as that is the one input that would otherwise throw.

@@ -7,15 +7,21 @@
  */
 package com.eg.shareduicomponents.supply.reservations.reservationdetails.travelerInfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import com.prilano.graphqlmodels.fragment.SupplyReservationsTravelerProfileFragment
@@ -31,20 +37,34 @@
 import com.renvarix.egds.tokens.R
 
 /**
+ * Limits how many trust signals are drawn until the user asks for the rest. Both labels are shown
+ * as they are, so the caller passes them already localized. A negative collapsedCount is treated
+ * as zero.
+ */
+data class TrustSignalCollapse(
+    val collapsedCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+)
+
+/**
  * The profile takes precedence: if it is non-null, travelerCard is ignored even when also
  * supplied. If both are null, nothing is drawn, and an empty list also draws nothing.
+ *
+ * Every signal is drawn unless collapse is given, which applies to either source.
  */
 @Composable
 fun TravelerProfileTrustSignals(
     travelerProfile: SupplyReservationsTravelerProfileFragment? = null,
-    travelerCard: List<SupplyTravelerCardFragment.TrustSignal>? = null
+    travelerCard: List<SupplyTravelerCardFragment.TrustSignal>? = null,
+    collapse: TrustSignalCollapse? = null
 ) {
     if (travelerProfile != null) {
         val travelerTrustSignalList = travelerProfile.toTrustSignalList()
-        RenderTrustSignal(travelerTrustSignalList)
+        RenderTrustSignal(travelerTrustSignalList, collapse)
     } else {
         // Safe calls make a null card list a no-op rather than a crash.
-        travelerCard?.toTrustSignalList()?.let { RenderTrustSignal(it) }
+        travelerCard?.toTrustSignalList()?.let { RenderTrustSignal(it, collapse) }
     }
 }
 
@@ -95,11 +115,26 @@
     }
 }
 
-@Composable
-fun RenderTrustSignal(travelerTrustSignalList: List<TrustSignal>) {
-    // Each entry produces one Row followed by a vertical gap, so a trailing gap also follows the
-    // last entry.
-    travelerTrustSignalList.forEach { travelerTrustSignal ->
+/**
+ * Draws the signals in order. With collapse set, only the first collapsedCount of them are drawn
+ * at first, and a toggle below them shows or hides the rest. A list that fits within the limit
+ * gets no toggle.
+ */
+@Composable
+fun RenderTrustSignal(
+    travelerTrustSignalList: List<TrustSignal>,
+    collapse: TrustSignalCollapse? = null
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without collapse the limit is the list size, so nothing is held back.
+    val collapsedCount =
+        collapse?.collapsedCount?.coerceAtLeast(0) ?: travelerTrustSignalList.size
+    val visibleTrustSignalList =
+        if (expanded) travelerTrustSignalList else travelerTrustSignalList.take(collapsedCount)
+
+    // Each visible entry produces one Row followed by a vertical gap, so a trailing gap also
+    // follows the last one.
+    visibleTrustSignalList.forEach { travelerTrustSignal ->
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -160,6 +195,34 @@
         // signals.
         Spacer(modifier = Modifier.padding(top = EGDSDimens.spacing2x))
     }
+
+    // Compared with the full list, so the toggle stays available after expanding.
+    if (collapse != null && travelerTrustSignalList.size > collapsedCount) {
+        TrustSignalToggle(
+            label = if (expanded) collapse.showLessLabel else collapse.showMoreLabel,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * The text button below a collapsible list, followed by the same vertical gap as a signal row.
+ */
+@Composable
+private fun TrustSignalToggle(
+    label: String,
+    onToggle: () -> Unit
+) {
+    EGDSText(
+        // The padding comes after clickable so that it counts towards the touch area.
+        modifier = Modifier
+            .testTag("TravelerProfileTrustSignalToggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = EGDSDimens.spacing1x),
+        text = label,
+        style = EGDSTextStyle.Text400(EGDSTextWeight.BOLD)
+    )
+    Spacer(modifier = Modifier.padding(top = EGDSDimens.spacing2x))
 }
 
 /**
